When the item_check row layout drifts out of step with its binding, bind gives a poor account of what is wrong. It stops at the first missing child, so a layout missing both the check icon and the name label has to be fixed and rerun once per id. A child that is present but of the wrong type fails with a bare ClassCastException that does not say which id is at fault. Missing children should all be named in one exception, still checked before wrong types. A wrong-typed child should be named by id with its actual and expected type. The single-missing message must stay exactly as it is.

Today bind works inside a labelled block. It sets id to R.id.iv_check, looks the child up, and breaks out on null. It then does the same for R.id.tv_name. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Because it breaks on the first null, the message can only ever name one id. If iv_check is absent, tv_name is never looked up at all.

The second weakness is quieter. ViewBindings.findChildViewById is generic, and the assignments infer AppCompatImageView and TextView. The type check therefore happens as an implicit cast at the assignment. If someone turns tv_name into an ImageView, bind throws a ClassCastException with only the runtime's class-to-class message, and no id in it. For a class whose whole job is to tie ids to typed fields, that drops exactly the piece of information a developer needs.

I want bind to run in two phases. The first phase looks up every required child, in the same order as now (iv_check, then tv_name). It collects the ids that come back null. If any are missing, one NullPointerException names them all. Only when every child is present does the second phase check each one against its field type. That check throws a ClassCastException that names the id, the class actually found and the class expected. The exception types stay the same as today, so anything that catches NullPointerException or ClassCastException around bind keeps working.

Keeping the single-missing message byte for byte matters, because it is the text developers already recognise. So the builder of the exception uses the old prefix "Missing required view with ID: " when exactly one id is missing. It switches to "Missing required views with IDs: " only when there are several, joined by ", ". For example, take a row whose layout holds neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of iv_check, and nothing more. Under the new lines it is "Missing required views with IDs: " followed by the resource names of iv_check and tv_name, separated by a comma and a space. A layout missing only tv_name gives the same text under both versions.

For the wrong-type case, picture tv_name declared as an ImageView while iv_check is fine. Today the failure is a ClassCastException whose message speaks only of the two widget classes. With the new lines it reads "Required view with ID: " followed by the resource name of tv_name, then " has type android.widget.ImageView, expected android.widget.TextView". The lookup result is held as a plain View, which findChildViewById allows since its type parameter only has to extend View. A small generic helper then checks the view with Class.isInstance and returns Class.cast, so the fields still get their precise types without an unchecked cast.

Ordering is the one place where behaviour shifts on purpose. Today, if iv_check has the wrong type and tv_name is missing, the implicit cast on iv_check throws ClassCastException before tv_name is even looked up. In the new flow every lookup happens first, so that layout reports the missing tv_name as a NullPointerException. I think that is the more useful priority, since a missing view is the larger break. The task states it explicitly. The cast of the root to LinearLayout stays first and unchanged, so a root of another type still throws ClassCastException before any lookup, as the existing comment says.

I considered keeping the labelled block and growing it, but a break-on-first-failure structure fights against collecting everything. A plain list of missing ids reads better and makes the order obvious. I also considered folding the type check into the lookup loop. That would report a wrong type ahead of a later missing child, which mixes the two kinds of failure and makes the result depend on where in the layout each fault sits. Two phases give one rule that is easy to state.

The message building goes into a helper that returns the exception rather than throwing it. That way bind keeps a visible throw statement and the compiler still sees that control does not fall through. I use a StringBuilder instead of String.join, because String.join needs a newer platform level than this module probably targets. The list of boxed ids needs java.util.ArrayList and java.util.List, which are new imports and go after the existing com import in the usual Android order.

A few things stay aligned. The header comment currently promises that bind names the first missing id, which becomes false, so it has to describe the new reporting. The constructor call now passes row for the root as well, since row is already the root cast to LinearLayout, so nothing changes for the caller. The inflate comment saying the layout root is what bind needs is still true.

A test should pin down four cases. With both children missing, one NullPointerException names both ids in iv_check, tv_name order under the plural prefix. With exactly one child missing, the message is identical to today's. With a wrong-typed child, a ClassCastException names that id, the actual class and the expected class. With one child missing and another wrong-typed, the missing one is reported first. A happy-path bind should also still return fields that are the exact views found in the layout.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_check layout, a LinearLayout row holding a check icon and a name label, in a
  * holder whose fields bind fills once. inflate creates the view tree and then delegates to bind.
- * bind fails fast with a NullPointerException naming the first required child id it cannot find.
+ * bind looks up every required child before reporting, so one NullPointerException names all the
+ * ids it cannot find. Once all are present, a child of the wrong type fails with a
+ * ClassCastException that names its id, its actual class and the class the field expects.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valsalix.credit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckItemBinding implements ViewBinding {
   @NonNull
@@ -70,30 +75,60 @@
 
   @NonNull
   public static CheckItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id set for the error message.
-    int id;
-    missingId: {
-      // row is the root itself. The cast runs before any lookup, so a root of another type throws
-      // ClassCastException first.
-      LinearLayout row = (LinearLayout) rootView;
+    // row is the root itself. The cast runs before any lookup, so a root of another type throws
+    // ClassCastException first.
+    LinearLayout row = (LinearLayout) rootView;
 
-      id = R.id.iv_check;
-      // Lookups go in order, iv_check then tv_name. The first null leaves id on that child, and
-      // the message below names it.
-      AppCompatImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
+    // Every required child is looked up, iv_check then tv_name, before anything is reported, so
+    // one exception names all the ids a broken layout lacks, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View checkIconView = ViewBindings.findChildViewById(rootView, R.id.iv_check);
+    if (checkIconView == null) {
+      missingIds.add(R.id.iv_check);
+    }
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (nameView == null) {
+      missingIds.add(R.id.tv_name);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every child is present, so a missing view is reported ahead
+    // of a child of the wrong type.
+    AppCompatImageView checkIcon =
+        requireType(rootView, checkIconView, R.id.iv_check, AppCompatImageView.class);
+    TextView name = requireType(rootView, nameView, R.id.tv_name, TextView.class);
+
+    return new CheckItemBinding(row, checkIcon, name, row);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing id keeps the message it has always had; several are joined by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 
-      id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new CheckItemBinding((LinearLayout) rootView, checkIcon, name, row);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
